After the terminal approves a charge or refund, authorizeSales repeats work on the reply. With a printed tip slip, the authorized amount is converted from text twice, and a non-debit surcharge can be converted twice as well. Each slip also prepares its date pattern from scratch. This happens on every such payment while the cashier waits for the result. Please make the local work after an approval do each of these things only once. Amounts, tips, surcharge rules, slip contents and failure results must stay exactly as they are now.

The work in question starts once the terminal's reply has passed the success and approval checks. In both the charge branch and the refund branch, printTipMode leads to a printTip call whose amount argument is BigDecimal.parseString(response.authorizedAmount). After the branches join, the same string is parsed again to initialise amount. A payment with a slip therefore pays for two identical parses, and the first result is thrown away as soon as printTip returns.

The surcharge has the same problem. Two consecutive if statements test almost the same conditions, and each one parses response.receiptSuggestions.surcharge for itself. The first adds the value to amount, but only if the authorized amount equals the requested one. The second adds it to tipAmount without that comparison. When the amounts match and the payment is not debit, the string is parsed twice. The first condition also builds a BigDecimal from amountCent and compares it before it looks at the payment type, so a debit payment with a reported surcharge does that arithmetic for nothing.

The third cost is in printTip, where DateTimeFormatter.ofPattern runs on every call. Compiling the pattern is more work than formatting one date with it, and the pattern is a constant. The formatter is immutable and thread-safe, so one instance can serve every slip. The pattern holds only numeric fields and separators, so creating it once instead of per slip does not change the printed text.

I want to be realistic about the gain. The exchange with the terminal probably dominates the total time of a sale, and nothing here shortens it. What I can reduce is the parsing and allocation between the reply and the result, which every approved payment goes through. That justifies a small change that keeps behaviour intact, but not a restructuring of the request handling.

For the authorized amount, I parse it once after the two branches join and build the slip there. The two printTip calls differ only in the refund argument, which is false in one and true in the other, and transactionIsRefund already holds exactly that value. Parsing inside each branch and carrying the result out would also work, but it would need another variable assigned in two places and would keep the duplicated call. Declined and unsuccessful replies return before the join, so they still never reach the parse or the slip.

Order matters at the join. The slip has to receive the unsigned authorized amount without any surcharge, because that is what it receives today. I therefore call printTip directly after the parse, before amount gets its refund sign and before the surcharge is considered. This also keeps the failure order: a malformed authorized amount still throws first, then anything raised while the slip is built, and only then a malformed tip. BigDecimal values are immutable, so negate and add cannot alter the value that went to the slip.

For the surcharge, I read the string once and put both additions under one condition: a surcharge is reported and paymentType is not "DEBIT". The equality check remains as an inner condition around the addition to amount only. Merging everything under the equality check would be shorter but wrong, because the tip must receive the surcharge even when the amounts differ. I still read receiptSuggestions only when surchargeModeOn is true, and I read it before looking at the payment type, so a reply without that object behaves as it does now in both modes.

Take a charge of 1000 cents in surcharge mode with a printed slip, an authorized amount of "10.00", a tip of "0.00" and a surcharge of "0.30". The present lines parse "10.00" twice, "0.00" once and "0.30" twice, which makes five parses, and they end with an amount of 10.30 and a tip of 30 cents. The new lines need three parses, one per string, and reach the same two values. If the terminal authorizes "9.00" instead, the amount stays 9.00 and the tip still becomes 30 cents, before and after.

A refund shows why I leave the arithmetic alone. For -500 cents with "5.00" authorized, a "0.00" tip and a "0.15" surcharge, amount becomes -5.00, which equals the requested value, so the surcharge moves it to -4.85 while the tip becomes 15 cents. One can ask whether a refund should treat a surcharge this way, but that is a question about payment rules and not about speed. The new lines give the same -4.85 and 15.

The signature of authorizeSales does not change, so the terminal wrapper in the core module that calls it needs no adjustment. Tests should pin the results and not the number of parses: a charge with matching amounts, one with differing amounts, a debit payment with a reported surcharge, and a refund. Each should run with and without the slip, and the slip's amount should be checked to be unsigned and free of the surcharge. A refund slip should still carry "Transaction Type: Refund", and the date line should keep its month/day/year layout with a 24-hour time.

@@ -54,6 +54,12 @@
     val useLineItemDisplay: Boolean,
     val timeoutMillis: Long
 ): CreditAuthorizationTerminalDevice {
+
+    private companion object {
+        // Compiling the pattern costs more than using it. The formatter is immutable and
+        // thread-safe, so all tip slips share this one.
+        val tipSlipDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+    }
 
     /**
      * Captures an earlier authorization for the given amount and returns a final SALES
@@ -336,18 +342,6 @@
             }
             else {
                 logger.info("Payment approved")
-                // The tip slip uses the authorized amount from the terminal, which may differ from
-                // the amount requested.
-                if (printTipMode) {
-                    printTipResponse = printTip(
-                        response.transactionRef,
-                        paymentType.toString(),
-                        response.maskedPan,
-                        BigDecimal.parseString(response.authorizedAmount),
-                        false,
-                        cashierNumber
-                    )
-                }
             }
         } else {
             // Refunds are sent as free-standing refunds with no link to an original transaction,
@@ -383,37 +377,43 @@
                 return ProcessingResult.failure(PaymentFailedException("Refund was not approved"))
             } else {
                 logger.info("Payment approved")
-                if (printTipMode) {
-                    printTipResponse = printTip(
-                        response.transactionRef,
-                        paymentType.toString(),
-                        response.maskedPan,
-                        BigDecimal.parseString(response.authorizedAmount),
-                        true,
-                        cashierNumber
-                    )
-                }
-            }
+            }
+        }
+
+        // The authorized amount is parsed once for both the tip slip and the result. The slip shows
+        // it unsigned and without surcharge; it may differ from the amount requested.
+        val authorizedAmount = BigDecimal.parseString(response.authorizedAmount)
+        if (printTipMode) {
+            printTipResponse = printTip(
+                response.transactionRef,
+                paymentType.toString(),
+                response.maskedPan,
+                authorizedAmount,
+                transactionIsRefund,
+                cashierNumber
+            )
         }
 
         // The terminal always reports positive amounts, so a refund gets its sign back here, and
         // the settled amount follows the refund's negative sign.
-        var amount = if (transactionIsRefund) BigDecimal.parseString(response.authorizedAmount).negate() else BigDecimal.parseString(response.authorizedAmount)
+        var amount = if (transactionIsRefund) authorizedAmount.negate() else authorizedAmount
         // The tip string is turned into cents by moving the decimal point two places. Example:
         // "1.50" becomes 150, or -150 for a refund.
         var tipAmount = BigInteger.ZERO.add(if (transactionIsRefund) BigDecimal.parseString(response.tipAmount).moveDecimalPoint(2).toBigInteger().negate() else BigDecimal.parseString(response.tipAmount).moveDecimalPoint(2).toBigInteger())
 
         // A surcharge reported by the terminal is added to the amount and the tip, except for debit payments
-        if (surchargeModeOn && response.receiptSuggestions.surcharge != null && amount.compareTo(BigDecimal.fromBigInteger(amountCent).moveDecimalPoint(-2)) == 0 && response.paymentType != "DEBIT") {
+        val reportedSurcharge = if (surchargeModeOn) response.receiptSuggestions.surcharge else null
+        if (reportedSurcharge != null && response.paymentType != "DEBIT") {
+            val surcharge = BigDecimal.parseString(reportedSurcharge)
             // The surcharge is added to the amount only when the authorized amount equals the
             // requested one. Example: request 1000 cents, authorized "10.00", surcharge "0.30"
             // gives 10.30.
-            amount = amount.add(BigDecimal.parseString(response.receiptSuggestions.surcharge))
-        }
-        // Unlike the amount, the surcharge goes into the tip cents without the equality check.
-        // Example: "0.30" adds 30 to tipAmount.
-        if (surchargeModeOn && response.receiptSuggestions.surcharge != null && response.paymentType != "DEBIT") {
-            tipAmount = tipAmount.add(BigDecimal.parseString(response.receiptSuggestions.surcharge).moveDecimalPoint(2).toBigInteger())
+            if (amount.compareTo(BigDecimal.fromBigInteger(amountCent).moveDecimalPoint(-2)) == 0) {
+                amount = amount.add(surcharge)
+            }
+            // Unlike the amount, the surcharge goes into the tip cents without the equality check.
+            // Example: "0.30" adds 30 to tipAmount.
+            tipAmount = tipAmount.add(surcharge.moveDecimalPoint(2).toBigInteger())
         }
 
         // Sales and refunds stay non-final here; authorizeFinalize later builds a final
@@ -599,7 +599,7 @@
     ): List<Payment.PrintDocument> {
         // The date on the slip is the local time when the slip is built, not the time the terminal
         // authorized the payment.
-        val format = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+        val slipDate = tipSlipDateFormat.format(OffsetDateTime.now())
 
 
         // The blank lines space out the handwritten fields, and the invoice number is printed both
@@ -610,7 +610,7 @@
             add(Payment.PrintDocument.PrintLine("Check Number: $invoiceNumber", false, false))
             if (refund) add(Payment.PrintDocument.PrintLine("Transaction Type: Refund", false, false))
             cashierNumber?.let { add(Payment.PrintDocument.PrintLine("Cashier Number: $it", false, false)) }
-            add(Payment.PrintDocument.PrintLine("Date: ${format.format(OffsetDateTime.now())}", false, false))
+            add(Payment.PrintDocument.PrintLine("Date: $slipDate", false, false))
             add(Payment.PrintDocument.PrintLine("Card Type: $cardType", false, false))
             add(Payment.PrintDocument.PrintLine("", false, false))
             add(Payment.PrintDocument.PrintLine("", false, false))
